The rating prompt in the install screen comes back far too often. Until the user gives a high rating, it is built and shown every time the fragment's view is created: each return to the screen and each rotation. The last ask time is saved on every showing but never consulted. Also, nothing closes the prompt when the view goes away, so it can outlive its screen. The prompt should appear at most about once a day. It should close together with the view. A prompt that was open when the screen was recreated should come back instead of being lost.

Today onViewCreated reads the activity preferences and looks at the R.string.saved_rate key. If that value is false, it builds the whole rating dialog and calls rateDialog.show(). That is the only gate. The comment above it says so plainly: until the rating callback flips the key, the dialog appears on every onViewCreated. Going back to the list, switching tabs or rotating the device all bring the same prompt up again.

The code already keeps what it needs for a throttle. Just before building the dialog, it writes System.currentTimeMillis() under SP_KEY_LAST_ASK_TIME into a separate preferences file named SP_RATE_LIBRARY. Nothing in this class reads that value back. So the missing piece is a check against the stored time, not a new storage scheme. I reuse the same file name and key string exactly as they are written. Nothing about the saved format changes, and a value written by an older build is read without trouble.

The second gap is the dialog's lifetime. The AlertDialog is created as a local, shown, and then forgotten by the fragment. The only way out of it is its own buttons, because setCancelable(false) and setCanceledOnTouchOutside(false) rule out back press and outside touches. If the fragment's view is destroyed while the prompt is open, the dialog stays attached to the activity window. On a configuration change that is the classic leaked window. To fix this, the fragment has to hold on to the dialog. I keep it in a new field, ratePrompt. It is assigned right after builder.create() and cleared in a new onDestroyView, which dismisses it if it is still showing before calling super.

Dismissing on teardown creates a new problem that I have to handle. On rotation, the prompt is closed by onDestroyView. The recreated fragment then finds a last ask time only seconds old, so the throttle would suppress it, and the user would lose a prompt they never answered. To avoid that, onSaveInstanceState records whether ratePrompt was showing, under a private bundle key. onViewCreated gets that bundle back as its second argument and treats a true value as "due regardless of interval". In both the pre-28 and post-28 orderings, onSaveInstanceState runs before onDestroyView, so the dialog is still showing when the flag is written.

The decision goes into one private helper, isRatePromptDue, which takes the activity, the current time and that restore flag. It answers false if this fragment's ratePrompt is non-null and showing, so a second prompt is never stacked on top of the first. Otherwise it answers true when a restore is requested. Otherwise it reads SP_KEY_LAST_ASK_TIME with a default of 0 and answers true when the value is 0 or less. It also answers true when the stored time lies in the future, which happens if the clock was moved back; otherwise such a time would block the prompt until the clock caught up. In every other case it compares now minus the stored time against RATE_ASK_INTERVAL_MS, which I set to one day, 24 * 60 * 60 * 1000 = 86,400,000 ms.

The outer condition becomes !rated && isRatePromptDue(...). Keeping rated first means a user who has already rated never has the rate preferences read at all. It also means a restored bundle flag cannot resurrect the prompt after a rating. That matters because the callback may have set the key while the old view was still alive.

Here is an example with a fresh install. No ask time is stored, so getLong returns 0 and the prompt is due. It shows, and the existing code writes, say, T = 1,700,000,000,000. Ten minutes later the user comes back to the screen, so now is T + 600,000. Under the present lines, saved_rate is still false and the dialog shows again. Under the new lines, 600,000 is less than 86,400,000, so nothing is shown and no new ask time is written. At T + 90,000,000, the difference exceeds the interval, the prompt shows, and the stored time moves forward.

A second example covers rotation with the prompt open at T + 5,000. Today the old dialog lingers on the dying activity while the new view builds a fresh one on the new activity. With the change, onSaveInstanceState stores true and onDestroyView dismisses the old dialog. The new onViewCreated sees the flag, so the prompt is due despite the 5-second gap. Exactly one prompt is on screen afterwards.

I considered a simpler approach: keep the prompt alive across rotation by not dismissing it, and only throttle. That leaves the window leak in place. It also relies on the fragment instance surviving, which it usually does not, because the activity recreates its fragments. I also considered gating only on ratePrompt.isShowing() with no time interval. That stops the stacking but still nags on every fresh visit, which is the main complaint. Storing the interval in the activity preferences next to saved_rate was another option. The rate-library file already holds the time, so a second copy would just drift.

Writing the ask time stays where it is, inside the shown branch. It now happens only when the prompt really appears, so skipped visits do not push the next prompt further out. The cancel button's behaviour is unchanged, but in effect it now means "not again for a day" rather than "not until the next screen visit". Clearing ratePrompt in onDestroyView even when the dialog is not showing prevents a stale reference from the previous view surviving into the next onViewCreated. That matters because onCreateView hands back the same lazily built root each time.

Comments need mending in two places. The class header claimed the dialog is shown whenever saved_rate is false, and now it is limited by the interval and dismissed with the view. The comment above the prefs read said the dialog appears on every onViewCreated, which is no longer true. The comment saying the ask time goes to the separate SP_RATE_LIBRARY file and not the activity preferences is still accurate.

Nothing that the download flow touches changes. completedText, lineBar, dialog and downloadButton, together with their checked getters, keep their names and semantics, so DownloadDialogAction and DownloadClickListener compile and behave as before. The existing unit test, which checks the adapter, the banner AdView and a click on the first row, does not depend on the rating prompt appearing. It is probably unaffected, though its setup still has to be checked for a cleared SP_RATE_LIBRARY file.

New tests should pin down the behaviour. With saved_rate false and no stored ask time, the first onViewCreated shows the prompt and writes a time. A second pass with a stored time one minute old shows nothing. A stored time older than a day shows it again, and a stored time in the future shows it. After onSaveInstanceState with the prompt open, the bundle carries true, onDestroyView leaves no dialog showing, and a recreated view shows the prompt again. With saved_rate true, the restore flag alone never shows it.

@@ -4,7 +4,9 @@
  * storage read and write permissions if either is missing. It then fills the RecyclerView with the
  * names of assets under files/ whose names contain mod, each wired to a DownloadDialogAction.
  * While the activity preference R.string.saved_rate is false, it also builds and shows a rating
- * dialog with a RateCallback. The dialog fields are shared with DownloadDialogAction and
+ * dialog with a RateCallback, at most once per RATE_ASK_INTERVAL_MS unless a prompt that was open
+ * when the view went away is being restored; the prompt is dismissed together with the view.
+ * The dialog fields are shared with DownloadDialogAction and
  * DownloadClickListener, which assign them per dialog; the static getters are the checked way to
  * read them.
  */
@@ -82,6 +84,21 @@
      * add a second AdView.
      */
     public boolean bannerShown;
+    /**
+     * Minimum time between two rating prompts, measured from the SP_KEY_LAST_ASK_TIME value that
+     * onViewCreated writes each time it shows the prompt.
+     */
+    public static final long RATE_ASK_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Saved-state key telling a recreated view that the rating prompt was on screen when the
+     * previous view went away.
+     */
+    private static final String STATE_RATE_PROMPT_OPEN = "install_rate_prompt_open";
+    /**
+     * The rating dialog built by onViewCreated, kept so it can be dismissed with the view and so a
+     * second prompt is not stacked on top of it; null when this view has shown none.
+     */
+    public AlertDialog ratePrompt;
 
     public InstallFragment()
     {
@@ -163,6 +180,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the rating prompt was on screen, so the recreated view can show it
+        // again even though the ask time it wrote is still inside RATE_ASK_INTERVAL_MS.
+        AlertDialog open = this.ratePrompt;
+        outState.putBoolean(STATE_RATE_PROMPT_OPEN, open != null && open.isShowing());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The rating prompt belongs to this view; dismissing it here keeps it from outliving the
+        // view and leaking its window when the fragment is torn down with the prompt still open.
+        AlertDialog open = this.ratePrompt;
+        if (open != null && open.isShowing()) {
+            open.dismiss();
+        }
+        this.ratePrompt = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View v, Bundle bundle)
     {
         // Wraps the body so checked exceptions, such as an IOException from assets.list, are
@@ -229,11 +269,13 @@
             recyclerView.setAdapter(new ItemListAdapter(adapterContext, list, new DownloadDialogAction(this)));
 
             // Activity-scoped preferences; RateCallback sets the same R.string.saved_rate key to
-            // true for ratings of 4 or more, and until then the dialog appears on every
-            // onViewCreated.
+            // true for ratings of 4 or more. Until then the dialog appears when isRatePromptDue
+            // allows it: once per RATE_ASK_INTERVAL_MS, or again when restoring a prompt that was
+            // open as the previous view went away.
             SharedPreferences prefs = requireActivity().getPreferences(Context.MODE_PRIVATE);
             boolean rated = prefs.getBoolean(this.getString(R.string.saved_rate), false);
-            if (!rated) {
+            boolean reopen = bundle != null && bundle.getBoolean(STATE_RATE_PROMPT_OPEN, false);
+            if (!rated && isRatePromptDue(requireActivity(), System.currentTimeMillis(), reopen)) {
                 // Builds and shows the rating dialog
                 Activity rateActivity = requireActivity();
                 String title = this.getString(R.string.rate_title);
@@ -287,6 +329,9 @@
                 View dialogView = rateActivity.getLayoutInflater().inflate(R.layout.dialog_rate, null);
                 builder.setView(dialogView);
                 AlertDialog rateDialog = builder.create();
+                // Kept so onDestroyView can dismiss it and isRatePromptDue does not stack a second
+                // prompt on top of it.
+                this.ratePrompt = rateDialog;
                 // The dialog cannot be dismissed by back press or by a touch outside it, only
                 // through the listeners on its own buttons.
                 rateDialog.setCancelable(false);
@@ -394,6 +439,29 @@
         return bar;
     }
 
+    /**
+     * Decides whether onViewCreated may show the rating prompt now. It is never due while this
+     * fragment's earlier prompt is still on screen. Otherwise it is due when a prompt interrupted
+     * by the previous view is being restored, when no ask time is stored in SP_RATE_LIBRARY, when
+     * the stored time lies in the future because the clock was moved back, or when at least
+     * RATE_ASK_INTERVAL_MS has passed since it.
+     */
+    private boolean isRatePromptDue(Activity activity, long now, boolean reopen) {
+        AlertDialog open = this.ratePrompt;
+        if (open != null && open.isShowing()) {
+            return false;
+        }
+        if (reopen) {
+            return true;
+        }
+        SharedPreferences ratePrefs = activity.getSharedPreferences("SP_RATE_LIBRARY", Context.MODE_PRIVATE);
+        long lastAsk = ratePrefs.getLong("SP_KEY_LAST_ASK_TIME", 0L);
+        if (lastAsk <= 0L || lastAsk > now) {
+            return true;
+        }
+        return now - lastAsk >= RATE_ASK_INTERVAL_MS;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Callers write throw sneakyThrow(e), so the compiler sees the branch end; the method
